The dynamic offer list loses its filter state in several ways. A text query that arrives before the adapter exists is thrown away. Toggling a checkbox while there is no adapter crashes. Each reload hands the adapter a fresh set of rows without applying the current checkboxes and query again. If no activity was attached when the views were set up, the list never gets an adapter at all.

The list should remember the chosen flags, the query and the last loaded rows. It should show them together as soon as it can, and keep them across every refresh.

Today the fragment creates its adapter in one place, inside initViews, and only if getActivity() is not null at that moment. Everything else assumes that the adapter exists. The three checkbox listeners call adapter.filtrarPorFlags directly. showOffers calls adapter.replaceItems directly. setQuery is the only spot that checks for a missing adapter, and when it is missing the query is simply dropped. The comment above setQuery says so.

So if no activity was attached when initViews ran, the fragment is left without an adapter for good. Any checkbox toggle then throws a NullPointerException inside the lambda. Any completed load also throws, because showOffers calls replaceItems on null. Even in the normal case, where the adapter does exist, the fragment keeps no memory of the filters it has applied. The checkbox flags live only in the CheckBox widgets. The query is passed once to filtrarPorTexto and never stored.

The reload path makes this worse. refresh calls updateEmptyState and then loadOffers. loadOffers rebuilds the rows with montarItens and passes them to showOffers, which calls replaceItems. Nothing reapplies the flags or the query afterwards. Whether replaceItems keeps the adapter's earlier filters is something that still has to be checked in the adapter. Probably it does not, since it is described as swapping the rows in. The parent fragment calls refresh and, separately, setQuery(currentQuery). That suggests the parent already works around part of this, at least for the text. The checkbox flags get no such treatment, so after a refresh they can silently stop matching what the user sees checked.

What I want is for the fragment to own its filter state. It should hold the last query, whether a query has ever been given, whether the user has ever changed a flag, and the rows of the last load. Then every point where the adapter's content changes can put that state back. Those points are adapter creation, a row replacement, a checkbox change and a new query.

I plan two private helpers. The first, ensureAdapter, creates the adapter lazily once an activity is attached and the list view is bound. It wires the adapter as before, with setListener(this) and listView.setAdapter. It then hands over the stored rows and applies the stored filters, and it returns whether an adapter is now available. initViews calls it in place of the old inline block, so the first creation behaves exactly as before when an activity is present. The second, applyFilters, applies the flags from the three checkboxes and then the stored query, and does nothing while the adapter is null. applyFilters deliberately never calls ensureAdapter. That keeps the two from calling each other in a loop, because ensureAdapter itself calls applyFilters at its end.

One alternative is to keep the three lambdas and just add null checks. That would stop the crash, but a flag change made without an adapter would still be lost, and the reload problem would remain. Another is to let the parent reapply everything after each refresh, as it already does with the query. That would push knowledge of the checkboxes into the parent, and those checkboxes belong to this fragment. Keeping the state here is the smaller and more honest fix.

The three listeners are identical, so they become one shared CompoundButton.OnCheckedChangeListener. The comment about sending all three flags still holds, since applyFilters reads every box each time. The listener needs the CompoundButton import. The shared listener also sets flagsChanged before calling applyFilters.

flagsChanged matters for behaviour. Today filtrarPorFlags runs only after the user has toggled a box. A freshly loaded list has never had the flag filter applied, whatever the initial checkbox states are. If applyFilters always sent the flags, the first load would suddenly be filtered by the boxes' initial values. Depending on how the adapter reads three unchecked flags, that could hide rows that are visible today. With the flag, flags are reapplied only once the user has touched a box, so the first load looks exactly as it does now. The same idea applies to the query through hasQuery. Before the first setQuery, filtrarPorTexto is never called. After it, the stored value is passed on exactly as received, null included, just as setQuery passes it today.

showOffers still calls setLoading(false) first, and it now stores the rows in lastRows. If the adapter exists, it calls replaceItems and then applyFilters, so the new rows get the current filters. If the adapter does not exist, it calls ensureAdapter and returns. When creation succeeds, ensureAdapter already replaces the items with lastRows and applies the filters. Handling the two cases separately avoids calling replaceItems twice on a newly created adapter. When creation still fails, because there is still no activity, the rows simply wait in lastRows. The first setQuery or showOffers after an activity appears will pick them up.

setQuery stores the query and sets hasQuery. It then either creates the adapter, which applies everything, or calls applyFilters on the existing one. One visible difference for a caller with an adapter is that a query change also reapplies the flags, if the user has changed them. If the adapter keeps both filters internally, that should be idempotent. If filtrarPorTexto happens to reset the flag filter, this is actually what makes the two filters combine, and that matches the class comment saying that the checkboxes and the query together filter the adapter. I apply the flags first and the text second, in the same order every time, so the outcome never depends on which control changed last. Its javadoc changes to say that an early query is kept.

Take a query of "abc" that arrives while there is no adapter. Today setQuery silently ignores it, and the list shows everything once it gets an adapter, if it ever does. With the new lines, query becomes "abc" and hasQuery becomes true. Once an activity is attached, the next showOffers or setQuery creates the adapter, loads lastRows into it and calls filtrarPorTexto("abc").

Take a user who unchecks checkAtendidas and then triggers a refresh. Today the uncheck calls filtrarPorFlags with the three current states. The refresh then replaces the rows, and the flags are probably no longer in force. With the new lines, the uncheck sets flagsChanged, and after replaceItems the flags are sent again with checkAtendidas still false. Toggling a box with no adapter no longer crashes. It sets flagsChanged and returns quietly, and the flags are applied once the adapter exists.

Edge cases I keep in mind: ensureAdapter also checks that listView is not null, in case it is reached before the views are bound. applyFilters checks each checkbox before reading it. onItemClick and updateEmptyState are untouched, and the adapter keeps the same listener, so header rows are still ignored and clicks still reach itemClickListener. The public setQuery and setItemClickListener keep their signatures, and refresh keeps its order.

A test should cover the following. A query set before the adapter exists reaches filtrarPorTexto once the adapter is created. A checkbox change without an adapter does not throw. After showOffers on an existing adapter, filtrarPorFlags is called again only if a box was changed, and filtrarPorTexto only if a query was given. A first load with no interaction calls neither, which keeps today's behaviour.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +47,29 @@
 
     private OfertaDinamicaAdapter adapter;
 
+    /**
+     * Last text query received through setQuery. It is kept so that it can be applied again
+     * whenever the adapter is created or its rows are replaced.
+     */
+    private String query;
+
+    /**
+     * Whether setQuery was called at least once. Until then no text filter is sent to the adapter.
+     */
+    private boolean hasQuery;
+
+    /**
+     * Whether the user changed any checkbox. Until then no flag filter is sent to the adapter, so a
+     * first load is shown unfiltered, as before.
+     */
+    private boolean flagsChanged;
+
+    /**
+     * Rows of the last load. They are kept so that an adapter created after the load still
+     * receives them.
+     */
+    private ArrayList<OfertaDinamicaAdapter.OfertaListRow> lastRows;
+
     public void initViews() {
         // The filter bar is tinted with the order theme color at 10% alpha.
         viewFiltro.setBackgroundColor(ColorUtil.withAlpha(ContextCompat.getColor(getContext(), R.color.color_theme_pedidos), 0.1f));
@@ -55,34 +79,37 @@
 
         listView.setEmptyView(emptyView);
 
-        // The adapter is only created while an activity is attached. The checkbox listeners below
-        // rely on it.
-        if (getActivity() != null) {
-            adapter = new OfertaDinamicaAdapter(getActivity());
-            adapter.setListener(this);
-            listView.setAdapter(adapter);
-        }
-
-        // Each checkbox sends all three current flags, so the filter always reflects the combined
-        // state and not just the box that changed.
-        checkDisponiveis.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            adapter.filtrarPorFlags(checkDisponiveis.isChecked(), checkIniciadas.isChecked(), checkAtendidas.isChecked());
-        });
-
-        checkIniciadas.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            adapter.filtrarPorFlags(checkDisponiveis.isChecked(), checkIniciadas.isChecked(), checkAtendidas.isChecked());
-        });
-
-        checkAtendidas.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            adapter.filtrarPorFlags(checkDisponiveis.isChecked(), checkIniciadas.isChecked(), checkAtendidas.isChecked());
-        });
+        // The adapter is only created while an activity is attached. When it is not, ensureAdapter
+        // creates it later, the first time rows or a query arrive.
+        ensureAdapter();
+
+        // Every checkbox shares one listener that sends all three current flags, so the filter
+        // always reflects the combined state and not just the box that changed.
+        CompoundButton.OnCheckedChangeListener flagsListener = (buttonView, isChecked) -> {
+            flagsChanged = true;
+            applyFilters();
+        };
+        checkDisponiveis.setOnCheckedChangeListener(flagsListener);
+        checkIniciadas.setOnCheckedChangeListener(flagsListener);
+        checkAtendidas.setOnCheckedChangeListener(flagsListener);
 
         updateEmptyState();
     }
 
     void showOffers(ArrayList<OfertaDinamicaAdapter.OfertaListRow> rows) {
         setLoading(false);
+        lastRows = rows;
+
+        if (adapter == null) {
+            // A newly created adapter receives the stored rows and filters from ensureAdapter.
+            ensureAdapter();
+            return;
+        }
+
         adapter.replaceItems(rows);
+        // replaceItems hands over a fresh set of rows, so the current flags and query are applied
+        // to it again.
+        applyFilters();
     }
 
     @Override
@@ -93,6 +120,48 @@
         }
 
         itemClickListener.onItemClick(view, item, position);
+    }
+
+    /**
+     * Creates the adapter once an activity is attached, hands it the rows and filters received so
+     * far, and returns whether an adapter is available.
+     */
+    private boolean ensureAdapter() {
+        if (adapter != null) {
+            return true;
+        }
+
+        if (getActivity() == null || listView == null) {
+            return false;
+        }
+
+        adapter = new OfertaDinamicaAdapter(getActivity());
+        adapter.setListener(this);
+        listView.setAdapter(adapter);
+
+        if (lastRows != null) {
+            adapter.replaceItems(lastRows);
+        }
+        applyFilters();
+        return true;
+    }
+
+    /**
+     * Applies the checkbox flags, once the user changed any of them, and then the stored query,
+     * once one was given. Nothing happens while the adapter does not exist yet.
+     */
+    private void applyFilters() {
+        if (adapter == null) {
+            return;
+        }
+
+        if (flagsChanged && checkDisponiveis != null && checkIniciadas != null && checkAtendidas != null) {
+            adapter.filtrarPorFlags(checkDisponiveis.isChecked(), checkIniciadas.isChecked(), checkAtendidas.isChecked());
+        }
+
+        if (hasQuery) {
+            adapter.filtrarPorTexto(query);
+        }
     }
 
     void loadOffers() {
@@ -150,12 +219,19 @@
     }
 
     /**
-     * A query that arrives before the adapter exists is dropped.
+     * The query is kept even when it arrives before the adapter exists, and it is applied together
+     * with the checkbox flags as soon as the adapter is created or receives new rows.
      */
     public void setQuery(String query) {
-        if (adapter != null) {
-            adapter.filtrarPorTexto(query);
-        }
+        this.query = query;
+        hasQuery = true;
+
+        if (adapter == null) {
+            ensureAdapter();
+            return;
+        }
+
+        applyFilters();
     }
 
     public void setItemClickListener(ClickableListAdapter.ItemClickListener listener) {
